The payment-method setting is read too loosely. Today pay_methods is checked with plain substring tests. A value such as "WeChat, Alipay" switches both methods off because the check is case-sensitive. A name that merely contains "wechat" switches WeChat on. A missing setting crashes inside the success callback instead of reaching the listener.

Wanted: pay_methods should be read as a list of method names.
- Names are split on ordinary separators and compared whole, ignoring case.
- A missing or blank value means every method is allowed.

The parsing should also be callable on its own, so tests can pin it without a network round trip.

payType fetches the settings and reads the single value under "pay_methods". It then sets two flags on a fresh PayType. isWxPay is true when the value is empty or contains "wechat", and isZfbPay is true when it is empty or contains "alipay". The comment above those lines says the match is by substring, and that is exactly the weakness. The value is really a small list of method names, but it is treated as one opaque string.

The substring test fails in several ways that follow directly from the present lines.
- contains is case-sensitive, so "WeChat, Alipay" matches neither "wechat" nor "alipay". Both flags end up false and the purchase screen would offer no way to pay.
- A name that only embeds one of the words, such as "wechat_h5" or "alipay_off", switches that method on even though the server named something else.
- data.get("pay_methods") is dereferenced straight away with isEmpty(). If the setting is absent and get returns null, which is probably what a map-backed response does, onSuccess throws. The listener gets neither success nor error.
- A value made only of whitespace, such as " ", is not empty and contains neither word, so both flags go false. That is the opposite of how an empty value is treated.

I want pay_methods read as a token list. I split the value on commas, semicolons, vertical bars and whitespace. Each piece is lower-cased with Locale.ROOT and empty pieces are dropped. Membership of "wechat" or "alipay" in that set then decides the flags. Locale.ROOT matters because the default locale can change how letters are lower-cased, which would quietly break the comparison on some devices. The separator set is deliberately generous. The existing comment shows comma-separated values, and a hand-edited setting can easily have a space after the comma or use another separator. Accepting all of them costs nothing, since none of those characters can appear inside a method name.

The rule that an empty value enables both methods stays, and I extend it in one natural way. Null, blank, or separator-only values all give an empty set, and an empty set enables both. So null and " " now behave like "". That is the intent the current comment states for an empty value, and a missing setting should not lock users out of paying.

A value made only of unknown names is a different case. "unionpay" gives a non-empty set that contains neither name, so both flags stay false, as they are today. I keep that on purpose. It would be guessing to decide that an unknown method means "allow everything".

Some example values, before and after:
- "WeChat, Alipay": today contains("wechat") and contains("alipay") are both false, so both flags are false. After the change the set is {wechat, alipay} and both flags are true.
- "wechat_h5,alipay": today both flags are true, because "wechat" is a substring of the first name. After the change the set is {wechat_h5, alipay}, so only isZfbPay is true.
- "wechat,alipay": both flags are true before and after.
- "alipay": only Alipay is enabled before and after.

The "wechat_h5" case is the one real behaviour change for values that matched before. I think it is right, because a compound name is a different method from the one the flag stands for. Probably no server value depends on the loose match, since the documented examples are the bare names. It is still the point to check before shipping.

Structure. I put the logic in two public static helpers.
- One turns the raw string into the set of names.
- The other turns the raw string into a PayType.

onSuccess then just calls the second with data.get("pay_methods") and passes the result to the listener as before. I could have done all of this inline in onSuccess. That would leave the parsing reachable only through a live getSettings call. Tests of payType today have to go through the network path with a listener. With a plain static function, the cases above can be checked directly. The two names "wechat" and "alipay" become private constants, which the flag logic checks the parsed set against.

I considered a stricter format, such as requiring exactly comma-separated names and rejecting anything else. That would turn a slightly odd but readable value into an error, and there is no error path in payType's success branch to report it. Being tolerant on separators and strict on whole-name matching is the better balance.

What else changes. The header comment at the top describes payType as turning pay_methods into a pair of flags. I adjust it to say the value is read as a list of method names. The inline comment in onSuccess describes substring matching, so it becomes false and is replaced with a pointer to the helper, whose javadoc spells out the rules. The imports grow by HashSet, Set and Locale, all from the standard library. Nothing else moves:
- createOrder and payConfig are untouched.
- The OrderListener interface is unchanged, so VipActivity's implementation still compiles.
- The calls in BasisVipActivity and the existing tests keep their signatures.

payType still calls listener.success with a PayType and listener.error with the failure message, in the same order and under the same null checks.

A test should pin these cases:
- "WeChat, Alipay" enables both flags.
- "alipay" enables only Alipay.
- "wechat_h5" enables neither.
- "unionpay" enables neither.
- null, "", " " and ", ," all enable both.
- " wechat ;alipay| " enables both.

For the set helper, a test should check that the names come back lower-cased and without empty entries.

@@ -1,8 +1,9 @@
 /*
  * Adapts version-2 payment calls to the app's own listener types. createOrder turns a text package
  * id into a number and forwards the order request with the channel as market. payConfig converts
- * the package list into VipEntity items, and payType turns the pay_methods setting into a PayType
- * pair of flags. Every listener is null-checked and gets either a success call or an error call.
+ * the package list into VipEntity items, and payType reads the pay_methods setting as a list of
+ * method names and turns it into a PayType pair of flags. Every listener is null-checked and gets
+ * either a success call or an error call.
  */
 package com.yc.basis.http.response;
 
@@ -18,13 +19,22 @@
 import com.yunchuan.mylibrary.net.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 会员等一些信息
  */
 
 public class HttpVip {
+    /**
+     * Method names in the pay_methods setting that switch a payment channel on.
+     */
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_ALIPAY = "alipay";
+
     /**
      * packageIdText is the id that payConfig stored with String.valueOf. Text that does not parse,
      * such as "vip1", leads to listener.error() and no request is sent.
@@ -86,12 +96,8 @@
         HttpEngineV2.getSettings(new BaseObserver<SettingsResponse>() {
             @Override
             public void onSuccess(SettingsResponse data) {
-                // pay_methods is matched by substring: "wechat,alipay" enables both flags,
-                // "alipay" enables only Alipay, and an empty value enables both.
-                String payMethods = data.get("pay_methods");
-                PayType type = new PayType();
-                type.isWxPay = payMethods.isEmpty() || payMethods.contains("wechat");
-                type.isZfbPay = payMethods.isEmpty() || payMethods.contains("alipay");
+                // pay_methods is read as a list of method names; see toPayType for the rules.
+                PayType type = toPayType(data.get("pay_methods"));
                 if (listener != null) listener.success(type);
             }
 
@@ -100,6 +106,41 @@
                 if (listener != null) listener.error(msg);
             }
         });
+    }
+
+    /**
+     * Turns a pay_methods value into PayType flags. Names are compared whole and without regard
+     * to case, so "WeChat, Alipay" enables both flags and "alipay" enables only Alipay, while a
+     * name such as "wechat_h5" enables neither. A null or blank value, or one made only of
+     * separators, enables both. A value naming only other methods, such as "unionpay", enables
+     * neither.
+     */
+    public static PayType toPayType(String payMethods) {
+        Set<String> methods = parsePayMethods(payMethods);
+        PayType type = new PayType();
+        type.isWxPay = methods.isEmpty() || methods.contains(METHOD_WECHAT);
+        type.isZfbPay = methods.isEmpty() || methods.contains(METHOD_ALIPAY);
+        return type;
+    }
+
+    /**
+     * Splits a pay_methods value into lower-case method names. Commas, semicolons, vertical bars
+     * and whitespace separate names, so " wechat ;alipay| " gives wechat and alipay. A null or
+     * blank value gives an empty set.
+     */
+    public static Set<String> parsePayMethods(String payMethods) {
+        Set<String> methods = new HashSet<>();
+        if (payMethods == null) {
+            return methods;
+        }
+        String[] parts = payMethods.split("[,;|\\s]+");
+        for (String part : parts) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                methods.add(name);
+            }
+        }
+        return methods;
     }
 
     /**
